The Display checkbox tests repeat the same click-then-check pattern and the same empty-background assertion by hand. Some clicks that should uncheck the box are never checked at all, so a click that failed to toggle would go unnoticed. Every Display click should confirm the box's resulting state.

The Display tests drive the checkbox by calling screen.Img_Background.getView().performClick() four times. Each click is followed by a hand-written assertTrue or assertFalse on Checked(), or by nothing. The first click in displayHidesAndShowsThePickedImageOnly is asserted to check the box, but the click right after it, meant to uncheck it again before the pick, is never verified. The empty canvas is also checked three times as assertNull(canvas().getBackground()), once in the first test and twice in the second. That repetition hides the intent, which is just "toggle Display and expect this state" and "no image is shown".

I will add a helper that clicks Display and asserts the expected checked state, plus one that asserts the canvas has no background. A plain click-only helper would only remove text. Putting the assertion in the helper means no click can slip through unchecked. This sharpens the test and loosens nothing. assertShowsNoImage sits next to assertShowsThePickedImage, so the two visible outcomes read as a pair.

Consider the uncheck before the pick. Today, if that click failed to uncheck the box, the test would carry on. The pick would then probably set the box to checked anyway, so the mistake would be hidden. With clickDisplay(false) the test stops at that click and reports that Checked() is still true. After the pick, the uncheck click now asserts false and the recheck asserts true, exactly as the explicit assertions did before. The sequence of expected states across the test is true, false, (pick), false, true. Each value follows from the state left by the previous step, so the expectations have to be ordered carefully.

The first test's cancelled-pick check switches to assertShowsNoImage with the same meaning. assertFalse and assertTrue are still used elsewhere in that test, so no import becomes unused. The helpers use only assertEquals and assertNull, which are already imported. No production code changes.

@@ -64,11 +64,21 @@
         assertEquals(Color.BLUE, background.getPixel(4, 4));
     }
 
+    private void assertShowsNoImage() {
+        assertNull(canvas().getBackground());
+    }
+
+    // Clicks Display and checks that the box ends up in the expected state
+    private void clickDisplay(boolean expectedChecked) {
+        screen.Img_Background.getView().performClick();
+        assertEquals(expectedChecked, screen.Img_Background.Checked());
+    }
+
     @Test
     public void aPickedImageBecomesTheCanvasBackground() throws IOException {
         // A cancelled pick changes neither the background nor Display.
         pick(Activity.RESULT_CANCELED);
-        assertNull(canvas().getBackground());
+        assertShowsNoImage();
         assertFalse(screen.Img_Background.Checked());
 
         DrawingTest.touch(screen, MotionEvent.ACTION_DOWN, 10, 20);
@@ -87,19 +97,16 @@
     @Test
     public void displayHidesAndShowsThePickedImageOnly() throws IOException {
         // Display without a picked image checks the box but shows nothing.
-        screen.Img_Background.getView().performClick();
-        assertTrue(screen.Img_Background.Checked());
-        assertNull(canvas().getBackground());
-        screen.Img_Background.getView().performClick();
+        clickDisplay(true);
+        assertShowsNoImage();
+        clickDisplay(false);
 
         pick(Activity.RESULT_OK);
         // Unchecking hides the image, and checking again brings back the same one without a new
         // pick.
-        screen.Img_Background.getView().performClick();
-        assertFalse(screen.Img_Background.Checked());
-        assertNull(canvas().getBackground());
-        screen.Img_Background.getView().performClick();
-        assertTrue(screen.Img_Background.Checked());
+        clickDisplay(false);
+        assertShowsNoImage();
+        clickDisplay(true);
         assertShowsThePickedImage();
     }
 }
